A bid can only be reported as coming from AdPlatform.PLATFORM_TOPON. The source, format, placement id, rank, price and bidding flag are all chosen by the caller, but the platform and the id 26 logged with the bid are fixed. Code that wants to report a bid from any other platform would have it recorded under the wrong one. Let the caller choose the platform and the logged id together when setting up a report. Existing callers that name neither must keep compiling and keep reporting PLATFORM_TOPON with 26, exactly as they do now.

ReportBidCoroutine captures nearly everything about a bid from whoever constructs it: source, format, placement id, rank, price and the bidding flag. Two values escape that pattern. The body sets its local platform to AdPlatform.PLATFORM_TOPON before asking the factory for a BidInfo, and it passes the literal 26 to CompatUtils.logCreativeBundle. The class name and its other inputs are general, yet these two constants tie it to a single platform.

The consequence is a quiet one. Suppose a caller holds a bid from another platform with rank 3, price 1.25 and the bidding flag true. It can construct the coroutine without complaint, but createAdapter is told PLATFORM_TOPON and the log call carries 26. Either the factory fails to make sense of the source, or the bid is logged against the wrong platform. The only way around that today is a second copy of this class with two constants changed, which is a poor price for two values.

I want both values to become captured state like the rest, so I add a platform field and a reportId field and have the body read them. They belong together: one steers how the BidInfo is built and the other is what the log records beside it. Opening up only the platform would still log 26 for every bid, and opening up only the id would still build the BidInfo as PLATFORM_TOPON. Deriving the id from the platform would be neater for callers, but nothing here establishes such a mapping, and I would be guessing at numbers. The caller states the pair explicitly instead.

The existing constructor has to stay. The native ad holder and the TopOn splash listener both construct this class with seven arguments, the last being a null completion. I keep that signature and let it delegate with AdPlatform.PLATFORM_TOPON and a constant holding 26. The wider constructor takes nine arguments, so the count alone separates the two and the null completion cannot make a call ambiguous, in Java or in Kotlin. I put the new pair just before completion, which keeps the continuation last as it is now.

The place that is easy to miss is create. It builds a fresh instance from the captured values, and the coroutine machinery runs that instance rather than the one the caller constructed. If create went on using the seven-argument form, a chosen platform would be accepted at construction and then silently fall back to PLATFORM_TOPON and 26 before the body ran. So create has to use the wider constructor and hand over both fields.

With the change in place, the seven-argument form given rank 3, price 1.25 and true still calls createAdapter with PLATFORM_TOPON and logs 26, with the other arguments untouched. The nine-argument form with the same values plus another platform and, say, the id 31 calls createAdapter with that platform and logs 31. Under the present lines that second bid could only go out as PLATFORM_TOPON with 26.

A null BidInfo still skips logging, and that matters a little more now: a platform the factory does not handle may well come back as null, in which case nothing is recorded. Which platforms createAdapter really supports still has to be checked before a new caller relies on this. I do not validate the pair either, because this class has no knowledge of which ids are legitimate. The id is a plain int, which fits wherever the literal 26 is accepted now. The header comment names PLATFORM_TOPON and 26 as fixed, so it has to describe them as defaults instead.

A test should pin down three things. The seven-argument constructor yields PLATFORM_TOPON and 26. The nine-argument one carries its own pair into both createAdapter and logCreativeBundle. Most importantly, an instance obtained through create keeps the platform and reportId of the instance it came from, since that is the copy that does the work.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that logs a bid for AdPlatform.PLATFORM_TOPON. It gets the AdNetworkFactory from
- * AdNetworkProvider.factory and asks it for a BidInfo built from the captured source and format.
- * When one is returned, it passes it to CompatUtils.logCreativeBundle with the placement id, the
- * format value, the id 26, the rank, the price and the bidding flag. create copies every captured
- * value into a new instance for the given continuation.
+ * Coroutine body that logs a bid for an ad platform. The platform and the id logged with the bid are
+ * AdPlatform.PLATFORM_TOPON and 26 unless the caller passes another pair. It gets the
+ * AdNetworkFactory from AdNetworkProvider.factory and asks it for a BidInfo built from the captured
+ * source, platform and format. When one is returned, it passes it to CompatUtils.logCreativeBundle
+ * with the placement id, the format value, the report id, the rank, the price and the bidding flag.
+ * create copies every captured value into a new instance for the given continuation.
  */
 package app.ads2;
 
@@ -24,9 +25,24 @@
     public final double price;
     public final int rank;
     public final Object source;
+    public final AdPlatform platform;
+    // Id logged with the bid; it has to match the platform.
+    public final int reportId;
 
+    // Id logged for AdPlatform.PLATFORM_TOPON.
+    private static final int TOPON_REPORT_ID = 26;
+
+    // Reports the bid for AdPlatform.PLATFORM_TOPON.
     public ReportBidCoroutine(Object source, AdFormat format, String placementId, int rank, double price, boolean isBidding, Continuation completion) {
+        this(source, format, placementId, rank, price, isBidding, AdPlatform.PLATFORM_TOPON, TOPON_REPORT_ID, completion);
+    }
+
+    // Reports the bid for the given platform, logged under the given id.
+    public ReportBidCoroutine(Object source, AdFormat format, String placementId, int rank, double price, boolean isBidding,
+            AdPlatform platform, int reportId, Continuation completion) {
         super(2, completion);
+        this.platform = platform;
+        this.reportId = reportId;
         this.source = source;
         this.format = format;
         this.placementId = placementId;
@@ -40,7 +56,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume rethrows here, so nothing is logged.
         ResultKt.throwOnFailure(result);
-        AdPlatform platform = AdPlatform.PLATFORM_TOPON;
+        AdPlatform platform = this.platform;
         AdFormat format = this.format;
         BidInfo creativeInfo = ((AdNetworkFactory) AdNetworkProvider.factory.getValue()).createAdapter(this.source, platform, format);
         // A null BidInfo skips logging; the body still completes with Unit.
@@ -48,7 +64,7 @@
             Integer obj = new Integer(this.rank);
             double n = this.price;
             boolean isBidding = this.isBidding;
-            CompatUtils.logCreativeBundle(creativeInfo, this.placementId, format.value, 26, obj, n, isBidding);
+            CompatUtils.logCreativeBundle(creativeInfo, this.placementId, format.value, this.reportId, obj, n, isBidding);
         }
         return Unit.INSTANCE;
     }
@@ -57,7 +73,11 @@
     public final Continuation create(Object value, Continuation completion) {
         double price = this.price;
         boolean isBidding = this.isBidding;
-        return new ReportBidCoroutine(this.source, this.format, this.placementId, this.rank, price, isBidding, completion);
+        // The new instance is the one that runs, so it needs the chosen platform and id as well.
+        AdPlatform platform = this.platform;
+        int reportId = this.reportId;
+        return new ReportBidCoroutine(this.source, this.format, this.placementId, this.rank, price, isBidding,
+                platform, reportId, completion);
     }
 
     @Override
